The form map that the speech test fixture records for each request is not always what the client sent. A value containing an unescaped '=' is cut off at that character, and a request without a body is recorded with one field whose name is empty. Recorded forms should hold exactly the fields sent, with complete values, because tests judge the module's requests by them.

The dispatcher turns every request body into lists of pieces in one expression: it splits the text on "&", splits each pair on "=", and decodes every piece. The map then takes piece 0 as the key and piece 1 as the value, and anything after piece 1 is dropped without a sign. This works only while a pair holds at most one raw '='. In a form pair only the first '=' separates key from value, so a value that ends in base64 padding, for instance, loses its tail if the client does not escape it. The body sign=ab12==&id=7 is recorded today with sign as ab12 and id as 7.

The second fault comes from how Kotlin splits an empty string. Splitting "" on "&" gives a list with one empty string, not an empty list, so a request without a body gets a map with one entry, the empty key mapped to the empty value. A stray "&" at the end of a body, or two in a row, adds the same phantom entry. A test that checks for an empty form, or compares the whole map, would then fail although the client did nothing wrong. The truncation is the worse of the two, because it makes the fixture misreport what went over the wire.

I could pass a limit of 2 to the inner split, which cures the truncation, but the empty body would still need its own handling and the expression is already dense. I prefer a small private function, decodeForm, that takes the body text and returns the map. It skips empty pairs, and takes the key with substringBefore and the value with substringAfter, both at the first '='. With it, sign=ab12==&id=7 gives sign as ab12== and id as 7, and an empty body gives an empty map.

Some behaviour has to stay as it is. A key without '=' must still map to an empty string, so substringAfter needs "" as its fallback; its default would return the whole pair. The cut has to come before the decoding, as it does now, so that an escaped %3D inside a key or value is never mistaken for the separator. When a key is repeated, the last value still wins. A malformed percent escape still makes URLDecoder throw, and I leave that alone because it is a separate question.

The path, the Authorization header and the default answer are untouched, and the function is private, so SpeechScreensTest, which calls start and stop, needs no change. A test that relies on the empty key is improbable, but that still has to be checked. A test of the fixture should post a value with trailing raw '=' characters, a value containing %3D, a key without '=', and an empty body, and compare the whole form map each time.

@@ -41,10 +41,8 @@
         server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
-                    // Each pair is split on '=' and URL-decoded; a key without '=' maps to an
-                    // empty string.
-                    val form = request.body.readUtf8().split("&").map { p -> p.split("=").map { URLDecoder.decode(it, "UTF-8") } }
-                    posted.add(Posted(request.path!!, form.associate { it[0] to it.getOrElse(1) { "" } }, request.getHeader("Authorization")))
+                    val form = decodeForm(request.body.readUtf8())
+                    posted.add(Posted(request.path!!, form, request.getHeader("Authorization")))
                     return MockResponse().setBody(answers[request.path] ?: """{"code":0}""")
                 }
             }
@@ -67,6 +65,24 @@
         // The listener is static on SpeechVoice, so it is cleared here to keep one test's
         // callbacks out of the next.
         SpeechVoice.mVoiceResultListener = null
+    }
+
+    /**
+     * The fields of a URL-encoded form body. Only the first '=' of a pair separates key from value,
+     * so further ones belong to the value; a key without '=' maps to an empty string.
+     */
+    private fun decodeForm(body: String): Map<String, String> {
+        val form = LinkedHashMap<String, String>()
+        for (pair in body.split("&")) {
+            // Splitting an empty body still yields one empty string, which is not a field.
+            if (pair.isEmpty()) continue
+            // Cut first and decode afterwards, so that an escaped "%3D" never acts as the
+            // separator.
+            val key = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            form[URLDecoder.decode(key, "UTF-8")] = URLDecoder.decode(value, "UTF-8")
+        }
+        return form
     }
 
     /** extra: more fields of "data", from a comma */
